Every case in the Metropolis-Hastings test uses a target centred at the origin, and the moment check hard-codes zero as the expected mean. So the suite cannot tell a sampler that really follows the density from one that only stays near zero. The independence-proposal case is the only one that leans away from the mode, and even there the answer is still the origin. I want the target's mean to be choosable, with the moment check following it. I also want the random-walk chain and the SMP sampler each shown to settle on a Gaussian whose mean lies away from their starting point.

The test builds its target in `logPdf()`. This is an unnormalised log density of a bivariate Gaussian with unit variances and correlation `RHO`, written directly in `x[0]` and `x[1]`. The mean is therefore fixed at (0,0). `assertMoments` matches that: it checks both means with `assertEquals("mean 0", 0, m0, tol)` and `assertEquals("mean 1", 0, m1, tol)`. It then checks the variances and the covariance as central moments, `s[3] / s[0] - m0 * m0` and so on. Each test either starts at the origin or, in the adapter case, starts at (3,-3) and burns in toward the origin. In every case the correct answer for the means is zero.

That leaves a gap in what the suite can catch. Take a sampler that mishandles the target term of the acceptance ratio, such as one that uses the density at the wrong point or drops part of it. If it still has a pull toward zero, or never moves far from a start at zero, it lands near the expected means. The asymmetric test is a partial defence because its proposals centre on (1,1), but the target mean there is still the origin. Nothing checks that the chain goes where the density sits when that place is neither the start nor the zero vector.

I want a small option. The target's location becomes a parameter, and the moment check takes the expected mean. With those two in place I can add cases that run the existing samplers against a shifted target. I give `logPdf` an overload that takes a mean vector and evaluates the same quadratic form in the differences `x[i] - mu[i]`. The no-argument `logPdf()` then delegates with {0, 0}, so every existing caller gets exactly the same function. I clone the vector inside the overload, so a caller that mutates its array later cannot silently move the target under a running chain.

For `assertMoments` I do the same thing. A three-argument overload takes `s`, the expected mean and the tolerance. The two-argument form forwards with {0, 0}. The assertion messages stay as they are, and the expected variances and covariance stay 1, 1 and `RHO`. A shift changes none of them, and the existing code already subtracts the product of the sample means. The only difference is that the two mean assertions compare against `mu[0]` and `mu[1]` instead of a literal 0. The existing tests keep calling the two-argument form with their current tolerances, so no check is loosened.

I considered passing the mean through a field or a static setter instead of overloads. That would be shared state between tests, whose order JUnit does not promise. It would also hide at the call site which target a test uses. A constant `SHIFT` next to `RHO`, set to { 2, -1 }, keeps the chosen centre in one visible place. I picked a point whose coordinates differ in sign and that does not lie on the correlation axis. This makes a swapped index or a sign slip in the new quadratic form show up in the means. Otherwise such a bug would be absorbed by the symmetry of the target.

Some values make the change concrete. At x = (2,-1) the present `logPdf()` gives 4 + 3.2 + 1 = 8.2 for the quadratic form. Divided by 0.36 that is about 22.78, so the log density is about -11.39. The shifted `logPdf(SHIFT)` gives 0 at the same point, because both differences vanish. At the origin the roles swap: the present target gives 0, and the shifted one sees differences (-2, 1), which give the same 8.2 and so about -11.39. A chain started at the origin under the shifted target sits in a low-density region. To pass, it has to travel and not just stay put.

The first new case mirrors the adapter test. I seed `RandomManager` with its own value and build a `GaussianAcceptanceRateAdapter(0.234, 200)` with `GaussianProposalRMW(2)`. I start at the origin, run 20000 adapting iterations, and call `stopAdapting`. Then I accumulate 50000 unit-weighted positions, rejections included as in the existing test. The check is `assertMoments(s, SHIFT, 0.08)`, the same tolerance as the centred single-chain cases. The acceptance rate is already covered by the centred test, and a shift does not change the geometry the adapter sees, so I leave it out rather than repeat it.

The second case runs `MetropolisHastingsSamplerSMP` with three `logPdf(SHIFT)` instances, the fixed 2.5 I random-walk proposal and no adapter. It also starts at the origin. The existing SMP test starts at the mode and records from the first jump, which is fine there. Here the start is about 11.4 log units down, so I first spend 1000 unrecorded jumps as burn-in. After that it follows the existing weighting convention. The position is cloned before `iterate(10000L)` and added with weight `nAttempts[0]`, because every failed attempt is one more visit of the current state. The check uses tolerance 0.1, as the other SMP checks do. At the end I call `shutdown()` so the runner threads of this sampler do not outlive the test. I do not repeat the daemon and liveness assertions, since the earlier SMP test already pins those down.

Both new tests depend on `iterate(long)` throwing no checked exception. The asymmetric test already calls `smp.iterate(10000L)` without a `throws` clause, so that holds. The SMP run cannot be seeded through `RandomManager` reliably, since three threads race for each jump. This matches the existing SMP cases, which leave it unseeded, and is why the looser tolerance applies.

One numerical point is worth a thought. With a mean of 2 the raw second moment `s[3]/s[0]` is about 5 and `m0 * m0` about 4, so the variance comes out as a difference of two numbers near 5. In double precision over tens of thousands of terms that cancellation costs nothing near 0.08, so the same central-moment formula serves without switching to a running-mean scheme.

The header comment lists the tested setups and says the single-chain runs seed `RandomManager`. I extend it to name the shifted-target setup, and I widen the class Javadoc so it no longer claims the target is always centred at the origin. Any regression in how either sampler evaluates the target should now show up as a mean off by about the size of `SHIFT`, far outside the tolerances, rather than passing unnoticed.

@@ -4,7 +4,9 @@
  * covariance with the exact values. Three setups are tested: a single chain with a random-walk
  * proposal tuned by an acceptance-rate adapter; a three-thread SMP sampler, where each point is
  * weighted by the attempts it took to leave; and an independence proposal centred away from the
- * mode, run through both samplers. The single-chain runs seed RandomManager first.
+ * mode, run through both samplers. A fourth setup moves the same Gaussian to mean SHIFT and
+ * starts both samplers at the origin, so the means only come out right if the chains follow the
+ * density rather than stay near zero. The single-chain runs seed RandomManager first.
  */
 package seed.mcmc;
 
@@ -17,18 +19,31 @@
 import seed.digeom.FunctionND;
 import seed.digeom.InfiniteDomain;
 
-/** Metropolis-Hastings samples a 2-D Gaussian with unit variances and correlation 0.8. */
+/**
+ * Metropolis-Hastings samples a 2-D Gaussian with unit variances and correlation 0.8, centred at
+ * the origin or at a chosen mean.
+ */
 public class MetropolisHastingsTest {
 
 	static final double RHO = 0.8;
 
+	/** Mean of the shifted target; the signs differ so a swapped or negated coordinate shows. */
+	static final double[] SHIFT = { 2, -1 };
+
 	static Function logPdf() {
+		return logPdf(new double[] { 0, 0 });
+	}
+
+	/** The same density with its mean moved to mu; mu is copied, so later changes to it do not count. */
+	static Function logPdf(double[] mu) {
+		final double[] centre = mu.clone();
 		return new FunctionND() {
 			{ setDomain(new InfiniteDomain(2)); }
 			@Override public double eval(double[] x) {
 				// The log density is unnormalised. Metropolis-Hastings uses only ratios of
 				// densities, so the constant does not matter.
-				return -0.5 * (x[0] * x[0] - 2 * RHO * x[0] * x[1] + x[1] * x[1]) / (1 - RHO * RHO);
+				double d0 = x[0] - centre[0], d1 = x[1] - centre[1];
+				return -0.5 * (d0 * d0 - 2 * RHO * d0 * d1 + d1 * d1) / (1 - RHO * RHO);
 			}
 		};
 	}
@@ -42,9 +57,14 @@
 	}
 
 	static void assertMoments(double[] s, double tol) {
+		assertMoments(s, new double[] { 0, 0 }, tol);
+	}
+
+	/** As above for the target with mean mu. A shift leaves the variances and covariance unchanged. */
+	static void assertMoments(double[] s, double[] mu, double tol) {
 		double m0 = s[1] / s[0], m1 = s[2] / s[0];
-		assertEquals("mean 0", 0, m0, tol);
-		assertEquals("mean 1", 0, m1, tol);
+		assertEquals("mean 0", mu[0], m0, tol);
+		assertEquals("mean 1", mu[1], m1, tol);
 		assertEquals("var 0", 1, s[3] / s[0] - m0 * m0, tol);
 		assertEquals("cov", RHO, s[4] / s[0] - m0 * m1, tol);
 		assertEquals("var 1", 1, s[5] / s[0] - m1 * m1, tol);
@@ -137,4 +157,41 @@
 		}
 		assertMoments(s, 0.1);
 	}
+
+	@Test
+	public void randomWalkFollowsAShiftedTarget() {
+		RandomManager.instance().setSeed(2468);
+		// The target mean is SHIFT and the chain starts at the origin, about 11.4 log units below
+		// the mode. It has to travel there; staying near zero fails the means.
+		GaussianAcceptanceRateAdapter adapter = new GaussianAcceptanceRateAdapter(0.234, 200);
+		MetropolisHastingsSampler sampler = new MetropolisHastingsSampler(logPdf(SHIFT), new GaussianProposalRMW(2), new double[] { 0, 0 }, adapter);
+		sampler.iterate(20000);
+		adapter.stopAdapting();
+		double[] s = new double[6];
+		for (int i = 0; i < 50000; i++) {
+			sampler.iterate();
+			// rejected iterations repeat the current point and are counted, as above
+			add(s, sampler.getPos(), 1);
+		}
+		assertMoments(s, SHIFT, 0.08);
+	}
+
+	@Test
+	public void smpThreadsFollowAShiftedTarget() {
+		Function[] logPdfs = { logPdf(SHIFT), logPdf(SHIFT), logPdf(SHIFT) };
+		MetropolisHastingsSamplerSMP sampler = new MetropolisHastingsSamplerSMP(logPdfs,
+				new GaussianProposalRMW(new double[][] { { 2.5, 0 }, { 0, 2.5 } }), new double[] { 0, 0 }, null, false);
+		// The start is far from the mode, so the first jumps are burn-in and are not recorded.
+		for (int i = 0; i < 1000; i++)
+			sampler.iterate(10000L);
+		double[] s = new double[6];
+		for (int i = 0; i < 20000; i++) {
+			// As in the SMP tests above, the pre-jump state is weighted by the attempt count in
+			// element 0.
+			double[] before = sampler.getPos().clone();
+			add(s, before, sampler.iterate(10000L)[0]);
+		}
+		assertMoments(s, SHIFT, 0.1);
+		sampler.shutdown();
+	}
 }
